Once a search has been submitted in the bank and branch picker, there is no way back to the complete list. Clearing the search box leaves the filtered entries on screen, and an empty box cannot be submitted. Emptying the box after a search should bring the full list back. Ordinary typing, and clearing text that was never submitted, should still not trigger a reload.

At present the list only reacts to `onQueryTextSubmit`, which writes the query into `vm.keyword` and calls `vm.refresh()`. The comment there says that submitting an empty query clears the keyword, but `SearchView` never delivers such a submit: it ignores the submit action when the trimmed text has no characters. The `query ?: ""` fallback is therefore no route back to the full list. `onQueryTextChange` does see the box being emptied, but it returns false without doing anything. Someone who mistypes a keyword has to leave the picker and open it again to see every entry.

The right signal is `onQueryTextChange` with empty text. It covers both the clear button and deleting the last character, because both change the text to an empty string. A listener on the clear button alone would miss the second case. Reloading on every keystroke would also solve it, but the present code deliberately waits for submit, and a request per character is a different behaviour that nobody needs here. So I keep typing passive and make one exception for the emptied box.

That exception needs a condition. If the user submits "city" and then clears the box, the present code leaves `vm.keyword` at "city" and the filtered list stays. With the new condition, `newText` is "" and the keyword is "city", so the keyword becomes "" and a refresh follows. If the user types "ci" and deletes it without submitting, the keyword is still null or empty, so nothing is requested and the list stays as it is. Once the keyword has been reset, a further empty change does nothing either. Shortening "city" to "cit" also leaves the results alone until the next submit.

Submitting and clearing now both need the keyword set before the refresh, so I put that pair in a small private function, `searchBy`, and call it from both callbacks. Both callbacks keep returning false, so `SearchView` still runs its default handling. The two comments in the listener have to change, since one describes an empty submit that never arrives and the other says that only submit reloads the list. The overview at the top of the file should mention the emptied box as well. Callers start the picker exactly as before. One thing still has to be checked in the view model: a slow response for the old keyword could arrive after the box is cleared. Two quick submits probably carry the same risk today, so I leave that alone.

A test should submit a keyword, empty the box, and check that `vm.keyword` is "" and that exactly one further refresh happens. A second case should type and delete text without submitting and expect no refresh. A third should shorten a submitted keyword without emptying the box and expect the keyword to keep its submitted value.

@@ -1,7 +1,8 @@
 /*
  * Picker that shows a searchable, paged list of banks or branches and returns the tapped entry.
  * Intent extras seed BankListViewModel's filters, a submitted search resets paging with a new
- * keyword, and each page from listLiveData replaces or extends the adapter's data. The caller's
+ * keyword, emptying the search box afterwards drops that keyword again, and each page from
+ * listLiveData replaces or extends the adapter's data. The caller's
  * position is echoed back so the caller can tell which of its rows asked.
  */
 package com.talrelin.talrelin_agent.business.channel
@@ -62,21 +63,35 @@
         }
         binding.search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Submitting an empty query clears the keyword and reloads the full list;
-                // returning false also lets SearchView run its default submit handling.
-                vm.keyword.value = query ?: ""
-                vm.refresh()
+                searchBy(query ?: "")
+                // Returning false also lets SearchView run its default submit handling.
                 return false
             }
 
-            // Typing alone never reloads the list; only submit does.
-            override fun onQueryTextChange(newText: String?) = false
+            // Typing alone never reloads the list. Emptying the box does, because SearchView does
+            // not submit blank text and the full list would otherwise be out of reach.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Without a submitted keyword the full list is already showing.
+                if (newText.isNullOrEmpty() && !vm.keyword.value.isNullOrEmpty()) {
+                    searchBy("")
+                }
+                return false
+            }
         })
         vm.listLiveData.observe(this) {
             // isFirstPage decides between replacing and appending, so a refresh swaps the whole
             // list and later pages add to it.
             if (vm.isFirstPage()) adapter.setList(it) else adapter.addData(it)
         }
+    }
+
+    /**
+     * 按关键字重新加载列表，空关键字恢复完整列表
+     */
+    private fun searchBy(keyword: String) {
+        // The keyword has to be set first because the refresh sends it.
+        vm.keyword.value = keyword
+        vm.refresh()
     }
 
     override fun shouldShowDialog() = false
